Segments requested while another is being prepared are not handled reliably. If the source changes and the next waiting segment no longer belongs to it, that one is dropped and everything behind it sits there until some later request happens to finish. A new request can also get ahead of ones already waiting. The listener host is told that all work is done after every single segment, even with more waiting. Waiting segments should be prepared in the order requested, outdated ones skipped without holding up the rest, and the host's pending count should include waiting segments until the last is settled.

The scheme in playSegment looks simple: one segment is prepared at a time, guarded by pendingRecording, and anything that arrives meanwhile goes into pendingQueue. When a preparation is over, drainPendingQueue clears the flag, updates the host's count, polls one entry and dispatches it. The trouble lies in what happens between that poll and the moment the polled segment actually starts.

The first problem is a stall. The dispatched segment goes back through DispatchRunnable6, which probably ends in playSegment with the stored index and segment. playSegment starts with the staleness test, and if the index is out of range or the segment differs from the one at that index, it simply returns. Nothing polls the queue again at that point, because polling only happens in drainPendingQueue, and that runs when a preparation is over. The other entries stay where they are.

This is reachable in ordinary use. DispatchRunnable6 replaces the controller's videoMetadata with a new project state, and nothing in the queue handling ties that to the entries already waiting. Say segment 0 is in flight, segments 1 and 2 are waiting, and the new state has a different segment at index 1 but the same one at index 2. Today segment 0 finishes, segment 1 is polled and dropped as stale, and segment 2 stays queued with pendingRecording false. It moves only if somebody requests another segment and that one finishes.

The second problem is ordering. The flag is cleared before the next entry is dispatched, so for a short while the controller looks idle although a segment is on its way. A fresh playSegment call in that window sees pendingRecording false and starts at once. The dispatched entry then finds the flag set and is added at the tail, behind entries that arrived after it. The field comment promises first in, first out, and the code does not keep that promise.

The third problem is the host's count. pendingEffectCount goes up only when a preparation begins, so a waiting segment is invisible to it. With three requests in a row the count is 1 while the first is in flight and 0 as soon as it finishes. The check for 0 then passes, unless the capture state is 8, and the mode controller is attached again. This repeats for each of the three, although the comment there speaks of the last pending segment.

All three come from the same gap: the handover from one segment to the next is not a single step. So I would rather close that gap than patch each symptom. drainPendingQueue takes the next entry and decides about the flag under one lock. If there is an entry, the flag stays set on its behalf; if there is none, the flag is cleared. A request arriving in between therefore always queues behind the others, and a non-empty queue always implies a busy controller.

With the flag already held, the queued segment can no longer re-enter through playSegment, because it would find the flag set and queue itself forever. It needs its own way in. I split playSegment so that the check of the request against the source lives in isCurrentSegment and the real work lives in prepareSegment, which expects the busy flag to be held already. playSegment keeps its signature and remains the entrance for new requests.

The queue entries become a small private QueuedSegment that knows its index and segment and is itself a Runnable. When it runs, it checks again that it still belongs to the source, since the source may have changed while it waited or while it was being dispatched. If it is current, it goes to prepareSegment. If not, it calls drainPendingQueue, which treats it like a finished segment: its count is taken back and the following entry gets its turn.

A smaller option would be to keep IndexedSegment and have the stale branch of playSegment dispatch the next entry. That cures the stall but not the overtaking. It also cannot do the counting properly, because playSegment cannot tell a fresh stale request, which was never counted, from a queued one that was. Dropping all waiting entries on a source change is no better, since a segment that still matches the new source would be lost with them.

For the count, playSegment now raises it for every request that passes the staleness check, before taking the lock. Doing it before means an entry is never visible in the queue without having been counted. Each counted request reaches drainPendingQueue exactly once, either through its result handlers, which I assume both call it as they must today, or through the stale path. A fresh request that is already stale is still ignored without touching the count.

Going back to the example, with a host attached the count now runs to 3 when all three are requested. Segment 0 finishes and it drops to 2, segment 1 is skipped as stale and it drops to 1, then segment 2 is prepared and it reaches 0. The controller is reattached once, at that point. Under the present lines the count goes to 1, falls to 0, triggers the reattachment, and segment 2 is never prepared. For three segments that all stay valid, the difference is one reattachment instead of three.

One case deserves care: attaching the mode controller might itself lead to a new playSegment call. That only happens when the count is 0, which with a steady callback means no entry was taken from the queue and the flag is already cleared. Such a request starts normally. I also keep submitting the next segment through FutureHelper instead of running it directly inside drainPendingQueue, so the work stays off the current call and probably on the same thread as now.

What I leave alone is the way the count follows whichever player callback is set at the time. If the callback is swapped while segments are pending, the increments and decrements can land on different hosts. That is already so with a single segment in flight, and giving each request its own host would raise the question of whether a detached host should still be reattached. It is a separate decision.

Tests should pin down the three behaviours. One queues two segments, makes the first stale and expects the second to be prepared. One issues a new request between the end of a preparation and the start of the next, and expects it to come last. One watches the host through several segments and expects the count to start at the number of accepted requests and the reattachment to happen once. A run where every waiting segment is stale should end with the count at 0 and a controller that accepts the next request straight away.

@@ -2,9 +2,11 @@
  * Controls the camera screen while recording against a remix source. It wires touch gestures to
  * the camera helper, starts the camera preview with the remix input, toggles the mic and remix
  * playback, and prepares remix segments one at a time. playSegment prepares a segment on executor.
- * While one segment is being prepared, later requests wait in pendingQueue; drainPendingQueue
- * clears the busy flag, updates the listener host's pending count and dispatches the next queued
- * segment. The static block registers the MediaPipe proto type name for NormalizedRectProto. Audio
+ * While one segment is being prepared, later requests wait in pendingQueue and already count as
+ * pending on the listener host. drainPendingQueue settles the finished segment and hands the busy
+ * flag straight to the next queued one, so segments are prepared in the order they were requested.
+ * A queued segment that no longer belongs to the source is settled and skipped. The static block
+ * registers the MediaPipe proto type name for NormalizedRectProto. Audio
  * sample rate and channel count come from the profile manager, either at construction or once its
  * profile has loaded asynchronously.
  */
@@ -61,13 +63,14 @@
     public int sampleRate = 44100;
     public int channelCount = 2;
     /**
-     * True while a segment is being prepared. It is read and written only while holding
-     * pendingQueue's monitor.
+     * True from the moment a segment is accepted for preparation until the queue behind it is
+     * empty. It stays set between two queued segments, so a new request cannot get ahead of the
+     * waiting ones. It is read and written only while holding pendingQueue's monitor.
      */
     boolean pendingRecording;
     /**
-     * IndexedSegment requests that arrived while another segment was being prepared, served first
-     * in, first out.
+     * QueuedSegment requests that arrived while pendingRecording was set, served first in, first
+     * out. The queue holds entries only while pendingRecording is set.
      */
     final Deque pendingQueue = new ArrayDeque();
     /**
@@ -106,6 +109,31 @@
     private String statusText;
     public final String defaultLabel;
     private Delegate playerCallback;
+
+    /**
+     * A segment request that waits for its turn in pendingQueue. By the time it runs,
+     * drainPendingQueue has left the busy flag set on its behalf.
+     */
+    private final class QueuedSegment implements Runnable {
+        private final int index;
+        private final RemixSegment segment;
+
+        QueuedSegment(int index, RemixSegment segment) {
+            this.index = index;
+            this.segment = segment;
+        }
+
+        @Override
+        public void run() {
+            // The source may have changed while the request was waiting. A stale request is
+            // settled like a finished one, which also gives the following request its turn.
+            if (isCurrentSegment(index, segment)) {
+                prepareSegment(index, segment);
+            } else {
+                drainPendingQueue();
+            }
+        }
+    }
 
     public ShortsCameraController(CameraHolder cameraHolder, CreationFeatureDescriptionView descriptionView,
                                   Uri inputUri, ShortsCameraToolbarMicButton micButton,
@@ -241,29 +269,46 @@
 
     @Override
     public final void playSegment(int index, RemixSegment effect) {
-        ProjectState metadata = videoMetadata;
-        // Stale requests are dropped: the index must be in range and the segment must equal the
-        // one stored at that index.
-        if (metadata == null || metadata.getSegments().size() <= index || !effect.equals(videoMetadata.getSegments().get(index))) {
+        // Stale requests are dropped before they are counted or queued.
+        if (!isCurrentSegment(index, effect)) {
             return;
+        }
+        Delegate callback = playerCallback;
+        // The host counts every accepted segment, whether in flight or waiting. The count goes up
+        // before the segment can be queued; drainPendingQueue decrements it once per segment and
+        // acts when it reaches 0.
+        if (callback != null) {
+            ((ListenerHost) callback.target).pendingEffectCount++;
         }
         // Checking and setting the flag under one lock lets only one preparation run; later
         // requests are queued and the method returns.
         synchronized (pendingQueue) {
-            if (pendingRecording) { // Queue the segment while another one is being prepared.
-                pendingQueue.add(new IndexedSegment(index, effect));
+            if (pendingRecording) { // Queue the segment behind the ones already accepted.
+                pendingQueue.add(new QueuedSegment(index, effect));
                 return;
             }
             pendingRecording = true;
         }
-
+        prepareSegment(index, effect);
+    }
+
+    /**
+     * Tells whether a request still belongs to the current source: the index must be in range and
+     * the segment must equal the one stored at that index.
+     */
+    private boolean isCurrentSegment(int index, RemixSegment segment) {
+        ProjectState metadata = videoMetadata;
+        return metadata != null
+                && metadata.getSegments().size() > index
+                && segment.equals(metadata.getSegments().get(index));
+    }
+
+    /**
+     * Starts preparing a current segment. The busy flag must already be set for it, and it must
+     * already be counted on the host.
+     */
+    private void prepareSegment(int index, RemixSegment effect) {
         Uri inputUri = Uri.parse(videoMetadata.getSegmentFile(effect.fileName).toURI().toString());
-        Delegate callback = playerCallback;
-        // The host counts segments in flight. drainPendingQueue decrements the count and acts when
-        // it reaches 0.
-        if (callback != null) {
-            ((ListenerHost) callback.target).pendingEffectCount++;
-        }
         // With the effect enabled, the video volume is 0 and, if audio is not muted, the preview
         // volume is 1. Otherwise the video volume is 1 and the preview volume is 0.4. A muted or
         // missing config gives a preview volume of 0.
@@ -360,20 +405,28 @@
     }
 
     /**
-     * Clears the busy flag first, so the segment dispatched below can start preparing instead of
-     * being queued again.
+     * Settles the segment whose preparation is over, or which was skipped as stale, and gives the
+     * next queued segment its turn. The busy flag passes directly to that segment and is cleared
+     * only when none is waiting.
      */
     public final void drainPendingQueue() {
+        QueuedSegment next;
+        // Taking the next request and deciding about the flag under one lock leaves no moment in
+        // which a new request could start ahead of the waiting ones.
         synchronized (pendingQueue) {
-            pendingRecording = false;
+            next = (QueuedSegment) pendingQueue.pollFirst();
+            if (next == null) {
+                pendingRecording = false;
+            }
         }
 
         Delegate delegate = playerCallback;
         if (delegate != null) {
             ListenerHost gallery = (ListenerHost) delegate.target;
             gallery.pendingEffectCount--;
-            // When the last pending segment is done and capture state is not 8, the mode
-            // controller is attached again and the current capture state is reapplied.
+            // Waiting segments are counted too, so the count reaches 0 only after the last of
+            // them. If capture state is not 8 then, the mode controller is attached again and the
+            // current capture state is reapplied.
             if (gallery.pendingEffectCount == 0 && gallery.captureState != 8) {
                 CameraModeController controlInput = gallery.modeController;
                 controlInput.getClass();
@@ -383,15 +436,10 @@
             }
         }
 
-        IndexedSegment head;
-        synchronized (pendingQueue) {
-            head = (IndexedSegment) pendingQueue.pollFirst();
-        }
-
-        // The next queued segment goes back through DispatchRunnable6 kind 4.
-        if (head != null) {
-            Executor executor = FutureHelper.DEFAULT_EXECUTOR;
-            FutureHelper.submit(Functions.wrapRunnable(new DispatchRunnable6(this, head, 4)));
+        // The next segment is submitted instead of being run directly from this call. It checks
+        // for itself whether it is still current.
+        if (next != null) {
+            FutureHelper.submit(Functions.wrapRunnable(next));
         }
     }
 
